Reloading a single X or Y label actually takes the model's whole label array, and each method carries its own copy of that step beside the existing reload of all labels. Keep the step in one place per axis so the paths cannot drift, with unchanged results.

Both single-label methods use their index only as a gate. They cast the source to LabelledChart3dGridDataModel, compare the index with the labels already held, return false if it does not fit, and otherwise assign the model's entire array to gridData.xLabels or gridData.yLabels and return true. Nothing in that last step is specific to one label. It is a full reload written out again, so a later change to how labels are taken from the model would have to be made in two places per axis.

I want the single-label methods to keep the index check and pass a valid index on to reloadAllXLabels or reloadAllYLabels. Those should already do the same cast and assignment and return true for a labelled model, which I have to confirm before relying on them. The lSource local then has no use in the single-label methods and goes, as does the else branch, since the failing case already returns. Copying only the indexed entry would also remove the repetition, but it would change which labels get refreshed, so I leave that alone. I also prefer not to fold X and Y into one helper, because they write different fields and the gain would be small.

Take three X labels held and a labelled model. With xIndex 1, the present code assigns lSource.getXLabels() and returns true; afterwards the same array arrives through reloadAllXLabels and its true is returned. With xIndex 3, the bound xIndex >= xLabels.length holds, so both forms return false and leave the labels alone. A negative index or a null held array ends the same way.

One effect is visible to subclasses: an override of reloadAllXLabels or reloadAllYLabels now also runs for a valid single-label change, which seems right given that the whole array is replaced. A test should pin down, for each axis, that a valid index takes over every label from the model, and that an index of -1 or one equal to the held length returns false with the labels untouched. The comments should say where the valid case goes.

@@ -334,22 +334,17 @@
 		}
 
 		Chart3dGridData gridData = (Chart3dGridData) data;
-		LabelledChart3dGridDataModel lSource = (LabelledChart3dGridDataModel)source;
 
 		String[] xLabels = gridData.getXLabels();
 
-		// The index is checked against the labels already held. A valid index replaces the whole
-		// label array with the model's.
+		// The index only gates the reload and is checked against the labels already held. For a
+		// valid index, reloadAllXLabels takes the whole label array from the model.
 		if (xLabels == null || xIndex < 0 || xIndex >= xLabels.length)
 		{
 			return false;
 		}
-		else
-		{
-			gridData.xLabels = lSource.getXLabels();
-		}
-
-		return true;
+
+		return reloadAllXLabels(source);
 	}
 
 	/**
@@ -382,22 +377,17 @@
 		}
 
 		Chart3dGridData gridData = (Chart3dGridData) data;
-		LabelledChart3dGridDataModel lSource = (LabelledChart3dGridDataModel)source;
 
 		String[] yLabels = gridData.getYLabels();
 
-		// The index is checked against the labels already held. A valid index replaces the whole
-		// label array with the model's.
+		// The index only gates the reload and is checked against the labels already held. For a
+		// valid index, reloadAllYLabels takes the whole label array from the model.
 		if (yLabels == null || yIndex < 0 || yIndex >= yLabels.length)
 		{
 			return false;
 		}
-		else
-		{
-			gridData.yLabels = lSource.getYLabels();
-		}
-
-		return true;
+
+		return reloadAllYLabels(source);
 	}
 
 	/**
